The auth reply model already accepts uniq, token and message either inside the success object or at the top level, but the delivery values (playlist, playlist URL, EPG v3 address, custom CDN, timeshift CDN and client IP) are read only from inside success. A reply that carries them at the top level yields nulls. The unique id also follows a different rule from the token: a null id inside success hides a top-level one. Every value that exists in both places should follow the token's rule, so a reply is read the same way whichever shape it takes.

Today the class has two ways of resolving a value that may sit in the success object or at the top level. getToken, and getMessage through the same null check, use the success value only when it is non-null and otherwise return the top-level field. getUniqueId returns the success value whenever the success object exists, even when that value is null, and a comment spells this out with {"success":{},"uniq":"a"} giving null. The delivery getters (getPlaylistUrl, getEpgV3, getPlaylist, getCustomCdn, getTimeshiftCdn, getClientIp) have no top-level counterpart at all and return null when success is missing.

The header comment describes the reply as one "where many values may arrive either inside a success object or at the top level". The model honours that for uniq, token and message, but not for the values a client needs to start playback. If the server sends playlist_url next to token at the top level, Gson finds no field with that name on the outer class and drops the key, so getPlaylistUrl returns null.

The uniq rule matters to the login flow. Authenticator reads answer.uniqueId right after checking isSuccess, so a reply with an empty success object and a top-level uniq gives it a null id today, while the token in the same kind of reply is found. I see no reason for the two to differ. The difference looks like the result of getUniqueId being written before getToken gained its null check. The task asks for one rule, so I accept that getUniqueId changes for that case.

I want one rule for every value that has a top-level twin: success first when non-null, then top level. getToken already has that shape: an if on success != null and a non-null value, then a return of the field. I will copy it for getUniqueId and for the six delivery getters. That keeps the class in one style. I considered a small generic helper that takes the success value and the fallback. It would save a few lines, but each getter would then have to compute the success-side value first, with a ternary on success, and the result reads worse than the existing pattern. A helper would also stand out as the only such construct in the class.

For the delivery values I need top-level fields for Gson to fill. I will add playlist, epg_v3, playlist_url, custom_cdn, timeshift_cdn and client_ip to the outer class, annotated with @Expose and @SerializedName in the same way as errorCode and token, and placed after trashed with a short comment saying they are only read when success lacks the value. They use the same JSON keys as the success fields, because a flat reply would most plausibly use the same names the server already uses inside success. The inner class has fields of the same names. That causes no clash: each AuthSuccessData getter still returns its own field, since field lookup inside the inner class finds the inner field first.

The exception is trashed. The top-level trashed is a TrashedState, while the success one is a PromoResponse, and getTrashed and getTrashedInfo already return them separately. getTrashedInfo cannot fall back to the top-level value without mixing types, so it keeps returning null when success is missing. I will note that in its Javadoc so the header's new rule does not read as covering it. getMessage keeps its present order (trashed info's message, then the success message, then the top-level message), and its comment stays true.

While I am on client_ip: the inner clientIp is the only success field without @Expose. The converter uses a plain new Gson(), which ignores @Expose, so storage does not depend on it. A Gson built to honour only exposed fields, which the network layer probably uses since every other field carries the annotation, would never fill it; that still has to be checked. The new top-level client_ip will carry @Expose, and I will add the annotation to the inner field too, so the client IP can be read through the same Gson as the other delivery values.

Here are examples with their values. For {"success":{"playlist_url":null},"playlist_url":"p"}, the present getPlaylistUrl returns null, because the top-level key has no field and success exists. After the change it returns "p". For {"success":{},"uniq":"a"}, the present getUniqueId returns null and the new one returns "a". For {"uniq":"a"} both return "a". For {"success":{"uniq":"s"},"uniq":"a"} both return "s", since a non-null success value still wins.

A caller notices the change only in two cases. One is a reply that actually carries these top-level keys, where a getter that returned null now returns a value. The other is the null-uniq-inside-success case. Replies shaped as today, with the delivery values only in success, give the same results as before. isSuccess is untouched, so Authenticator still throws ApiException on replies without success, and the delivery fallbacks on such replies are only reachable by code that ignores isSuccess.

Storage: the converter serializes the whole object with a default Gson, which omits null fields. An AuthResponse parsed from a reply without the new top-level keys serializes to the same JSON as before. Older stored JSON deserializes with the new fields null, so a stored answer still reads the same way, apart from the uniq rule above.

The header comment has to change. Its sentences about getUniqueId taking the success value whenever it exists, and about success-only getters returning null without it, become false. I will replace them with the single rule and the getTrashedInfo exception. The comment inside getUniqueId that gives {"success":{},"uniq":"a"} as null must be rewritten too. I will phrase it like getToken's example comment. getToken's own comment and code stay as they are.

Edge cases: an empty string inside success is non-null, so it still wins over a top-level value, the same as for the token today. A success object of JSON null is parsed as a null field, so isSuccess is false and every getter except getTrashedInfo falls through to the top level. A reply with neither side set still yields null from every getter.

A test should parse small JSON strings with a plain Gson and pin several cases. First, the fallback for each of the six delivery getters when success is absent and when success holds null for that key. Second, precedence when both sides are set. Third, getUniqueId for {"success":{},"uniq":"a"}. Fourth, that getTrashedInfo stays null when only the top-level trashed is present. Fifth, that a round trip through the converter keeps the top-level values and leaves the JSON of an old-style reply unchanged.

@@ -1,10 +1,10 @@
 /*
  * Models an auth reply parsed with Gson, where many values may arrive either inside a success
- * object or at the top level. isSuccess is true only when that object is present; getUniqueId
- * takes its value whenever it exists, while getToken and getMessage fall back to the top-level
- * field when its value is null. Getters for fields that exist only in the success object return
- * null without it. The nested converter turns the whole object to and from JSON for preference
- * storage.
+ * object or at the top level. isSuccess is true only when that object is present. Every value
+ * that has a top-level counterpart follows one rule: the success object's value is used when it
+ * is not null, otherwise the top-level field is returned. getTrashedInfo has no such fallback,
+ * since the top-level trashed field has a different type. The nested converter turns the whole
+ * object to and from JSON for preference storage.
  */
 package com.lorranix.omegatv.auth.response;
 
@@ -62,6 +62,31 @@
     @SerializedName("trashed")
     private TrashedState trashed;
 
+    // Top-level copies of the delivery values; read only when the success object lacks them.
+    @Expose
+    @SerializedName("playlist")
+    private String playlist;
+
+    @Expose
+    @SerializedName("epg_v3")
+    private String epgV3;
+
+    @Expose
+    @SerializedName("playlist_url")
+    private String playlistUrl;
+
+    @Expose
+    @SerializedName("custom_cdn")
+    private String customCdn;
+
+    @Expose
+    @SerializedName("timeshift_cdn")
+    private String timeshiftCdn;
+
+    @Expose
+    @SerializedName("client_ip")
+    private String clientIp;
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -71,8 +96,9 @@
     }
 
     public String getUniqueId() {
-        // The success value wins even when it is null: {"success":{},"uniq":"a"} gives null.
-        if (success != null) {
+        // Example: {"success":{},"uniq":"a"} yields "a"; with no success object the top-level
+        // uniq is used too.
+        if (success != null && (success.getUniqueId() != null)) {
             return success.getUniqueId();
         }
         return uniqueId;
@@ -103,51 +129,53 @@
 
 
     public String getPlaylistUrl() {
-        if (success != null) {
+        // Example: {"success":{"playlist_url":null},"playlist_url":"p"} yields "p".
+        if (success != null && (success.getPlaylistUrl() != null)) {
             return success.getPlaylistUrl();
         }
-        return null;
+        return playlistUrl;
     }
 
     public String getEpgV3(){
-        if (success != null) {
+        if (success != null && (success.getEpgV3() != null)) {
             return success.getEpgV3();
         }
-        return null;
+        return epgV3;
     }
 
     public String getPlaylist(){
-        if (success != null) {
+        if (success != null && (success.getPlaylist() != null)) {
             return success.getPlaylist();
         }
-        return null;
+        return playlist;
     }
 
     public String getCustomCdn() {
-        if (success != null) {
+        if (success != null && (success.getCustomCdn() != null)) {
             return success.getCustomCdn();
         }
-        return null;
+        return customCdn;
     }
 
     public String getTimeshiftCdn() {
-        if (success != null) {
+        if (success != null && (success.getTimeshiftCdn() != null)) {
             return success.getTimeshiftCdn();
         }
-        return null;
+        return timeshiftCdn;
     }
 
 
     public String getClientIp() {
-        if (success != null) {
+        if (success != null && (success.getClientIp() != null)) {
             return success.getClientIp();
         }
-        return null;
+        return clientIp;
     }
 
     /**
      * Not the same as getTrashed: this reads the PromoResponse inside the success object, while
-     * getTrashed returns the top-level TrashedState.
+     * getTrashed returns the top-level TrashedState. Because the two differ in type, this getter
+     * has no top-level fallback and returns null without the success object.
      */
     public PromoResponse getTrashedInfo() {
         if (success != null) {
@@ -201,6 +229,7 @@
         @SerializedName("timeshift_cdn")
         private String timeshiftCdn;
 
+        @Expose
         @SerializedName("client_ip")
         private String clientIp;
 
